AutoSpaceLayout ignores its own padding. A row with padding set on it still measures children against the full width and height, starts at the very left edge, runs to the very right edge and fills the whole height, so children end up in the padding and can be clipped there.

Children should be measured, spaced and aligned only within the area inside the padding, on all four sides and for left, centre and right gravity. The layout's own size must not change, and rows without padding must look exactly as they do now. Rows that already set padding will visibly move inward.

The class spreads its children over whatever width it believes it has, and at the moment that is the whole view. In onMeasure the width cap comes straight from the size in widthMeasureSpec and the forced height straight from heightMeasureSpec. In onLayout the gap and the gravity offset both come from getWidth(), the row begins at 0, and each child is laid out from top 0 to getHeight(). None of these lines consults padding, so an ordinary android:padding attribute has no effect on where the children go.

It is worse than a missing nicety, because a ViewGroup on Android clips its children to the padding by default. If the row starts at 0 while left padding is set, the part of the first child that lies in the padding is not drawn unless clipToPadding is turned off. The same happens to the last child at the right and to the top and bottom of every child. Someone who adds padding expects breathing room and can get cut-off content instead.

Take a layout 300 wide with 20 of padding on the left and right, and three children each measured at 60. Today childWidth is 180, perSpace is (300 - 180) / 2 = 60, and with left gravity the children start at 0, 120 and 240. The first covers 0 to 60, so a third of it sits in the padding, and the last ends at 300. With the content area used instead, the available width is 260, perSpace is 80 / 2 = 40, and the starts become 20, 120 and 220. The row ends at 280, exactly where the right padding begins.

The vertical side is simpler. Give the same layout a height of 100 with 10 of padding at the top and bottom. Today a child is measured at exactly 100 and laid out from 0 to 100. It should be measured at exactly 80 and laid out from 10 to 90. Both passes have to move together: if only onLayout shrank the box, a child would have measured its text or image for 100 and then be squeezed into 80.

The same coupling exists for width. A child whose lp.width is zero or below is measured AT_MOST the parent's width, so a match-parent child can take 300 today. If I left that alone and only shifted the start, a lone child of that kind would run from 20 to 320, past the right edge. Capping it at 260 lets it run from 20 to 280. Children with a fixed positive width keep that width, since the caller asked for it explicitly and the present branch already honours it regardless of the parent.

All four computations subtract two paddings from a size, so I put that in one small private helper, getContentSize, and call it for both axes in both methods. The one subtlety is padding larger than the size, for instance a spec size of 0 with 20 on each side. The plain subtraction gives -40, and a negative number does not survive being packed into a measure spec. Clamping at 0 keeps the spec meaningful and gives the child a zero-size allowance, which is the honest answer when there is no room.

One alternative would be to leave the arithmetic alone and simply add the left padding to the start position. That moves the row but keeps the gap calculated from 300, so in the example the last child would end at 320. Another would be to adjust only the first and last child. That breaks the equal gaps that are the whole point of the widget. Computing everything from the content width is the only version in which the existing formulas stay true, because they simply receive a smaller width.

Gravity needs the same treatment. For several children it only shifts the row by the division remainder, but for a single child it decides the position. One child of 60 with right gravity in the 300-wide layout starts at 240 today and should start at 20 + 260 - 60 = 220. With centre gravity and equal side padding the result stays 120. With 40 on the left and none on the right it should be 40 + 200 / 2 = 140 rather than 120. An unmatched gravity value falls through the switch, so the initial value of startPosition has to be the left padding too.

Children that do not fit already produce a negative perSpace, which overlaps them so that the row roughly ends at the right edge. I keep that behaviour, but padding makes it begin sooner. Three children of 95 total 285; against 300 the gap is 7, whereas against 260 it is -25 / 2, which is -12 after integer division. They then start at 20, 103 and 186 and end at 281, one pixel over because of the remainder. That is how the present formula treats an overfull row, and changing the overflow policy is a separate question.

The layout's own size is deliberately left out. It comes from the default View sizing, which works from the incoming specs, so padding takes space from the children and does not make the view grow. Making the size follow the content would alter every wrap-content use and has nothing to do with padding being ignored. I also need no extra invalidation, because View's own setPadding requests a layout when the values change.

With zero padding the helper returns the size it is given, contentLeft and contentTop are 0, and each expression reduces to the present one. Rows without padding should therefore come out pixel for pixel as before. Rows that do carry padding will move, and that is the point of the change. Some screens probably set padding that never did anything useful, so it is worth checking the layout resources for such cases.

Several comments state the old geometry: the class description speaks of the full height and the parent's width, the gravity field says an unmatched value leaves the row at 0, and the notes in both passes describe the full size. They must be reworded or they would mislead the next reader. The debug line keeps its text, but its width value becomes the width the gap is actually computed from, which is the useful figure when reading perSpace beside it.

A test should measure and lay out the view with exact specs and check child bounds. I would pin the three-child example with starts 20, 120 and 220, the vertical 10 to 90 box, and a single child under each gravity with unequal side padding so that a mix-up of left and right shows. A match-parent child should measure 260. Two more cases guard the edges: zero padding giving 0, 120 and 240 as now, and padding larger than the view giving children with a non-fixed width a size of zero. The layout's measured size should be asserted as 300 by 100 throughout.

@@ -1,11 +1,13 @@
 /*
- * Lays out the visible children in one row across the full height of the layout, and spreads the
- * leftover width evenly as gaps between them. onMeasure measures each child, capping it at the
- * parent's width unless it has a fixed width, and gives it exactly the parent's height. It then
- * lets ViewGroup.onMeasure size the layout from the specs alone. onLayout sums the measured widths
- * of the children that are not GONE and derives one equal gap from that sum. It collects those
- * children into visibleChildren and places them left to right from a start offset chosen by
- * mGravity.
+ * Lays out the visible children in one row inside the padding of the layout, and spreads the
+ * leftover width evenly as gaps between them. The content area is the size of the layout minus its
+ * padding, and never less than zero. onMeasure measures each child, capping it at the width of the
+ * content area unless it has a fixed width, and gives it exactly the height of that area. It then
+ * lets ViewGroup.onMeasure size the layout from the specs alone, so padding takes room from the
+ * children and does not make the layout larger. onLayout sums the measured widths of the children
+ * that are not GONE and derives one equal gap from that sum. It collects those children into
+ * visibleChildren and places them left to right from a start offset that mGravity chooses within
+ * the content area.
  */
 package com.yy.mobile.ui.widget;
 
@@ -24,7 +26,7 @@
 public class AutoSpaceLayout extends android.view.ViewGroup {
 	/**
 	 * Only the exact values LEFT, RIGHT and CENTER are matched in onLayout, and any other value,
-	 * such as combined gravity flags, leaves the row starting at 0.
+	 * such as combined gravity flags, leaves the row starting right after the left padding.
 	 */
 	private int mGravity = Gravity.LEFT;
 	/**
@@ -52,24 +54,34 @@
 		this.mGravity = gravity;
 	}
 
+	/**
+	 * Returns what is left of size once the padding on both of its ends is taken off. Padding
+	 * larger than size gives 0, because a measure spec cannot carry a negative size.
+	 */
+	private static int getContentSize(int size, int paddingBefore, int paddingAfter) {
+		return Math.max(0, size - paddingBefore - paddingAfter);
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = getContentSize(MeasureSpec.getSize(widthMeasureSpec),
+				getPaddingLeft(), getPaddingRight());
+		int contentHeight = getContentSize(MeasureSpec.getSize(heightMeasureSpec),
+				getPaddingTop(), getPaddingBottom());
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			int childWidthMS = 0;
 			// Values of zero and below cover MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0, and all
-			// of them measure the child with the parent's width as an upper bound.
+			// of them measure the child with the width inside the padding as an upper bound.
 			if (lp.width <= 0) {
-				childWidthMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-						MeasureSpec.AT_MOST);
+				childWidthMS = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 			} else {
 				childWidthMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(lp.width), MeasureSpec.EXACTLY);
 			}
-			// Every child is forced to the parent's full height, whatever its own height parameter
-			// says.
-			int childHeightMS = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-					MeasureSpec.EXACTLY);
+			// Every child is forced to the full height inside the padding, whatever its own height
+			// parameter says.
+			int childHeightMS = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 			child.measure(childWidthMS, childHeightMS);
 		}
 		// The default View sizing uses the incoming specs, not the children's sizes, so the
@@ -78,7 +90,12 @@
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int mWidth = getWidth();
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		// The children share only the area inside the padding, so the gaps and the gravity offset
+		// are worked out from that area and not from the full size of the layout.
+		int contentWidth = getContentSize(getWidth(), contentLeft, getPaddingRight());
+		int contentHeight = getContentSize(getHeight(), contentTop, getPaddingBottom());
 		int count = getChildCount();
 		int childWidth = 0;
 		int visibleCount = 0;
@@ -92,11 +109,11 @@
 		}
 
 		// 子控件之间平分剩余宽度，只有一个子控件时无间距
-		int perSpace = visibleCount > 1 ? (mWidth - childWidth) / (visibleCount - 1) : 0;
+		int perSpace = visibleCount > 1 ? (contentWidth - childWidth) / (visibleCount - 1) : 0;
 		LogFacade.debug(this, "count=%d,childWidth=%d,width=%d,perSpace=%d",
 				count,
 				childWidth,
-				mWidth,
+				contentWidth,
 				perSpace);
 
 		visibleChildren.clear();
@@ -108,25 +125,27 @@
 			visibleChildren.add(v);
 		}
 
-		// allChildWidth ends up as childWidth + perSpace*(visibleCount-1), which equals the width
-		// minus the division remainder. With several children, gravity therefore only shifts the
-		// row by that remainder. With one child, perSpace is 0 and gravity positions that single
-		// child. With no visible children, the total is 0.
+		// allChildWidth ends up as childWidth + perSpace*(visibleCount-1), which equals the content
+		// width minus the division remainder. With several children, gravity therefore only shifts
+		// the row by that remainder. With one child, perSpace is 0 and gravity positions that
+		// single child between the left and the right padding. With no visible children, the total
+		// is 0. Every start position is counted from contentLeft, so the row stays out of the left
+		// padding unless the children are wider than the content area.
 		int allChildWidth = 0;
 		for (View child : visibleChildren) {
 			allChildWidth += child.getMeasuredWidth() + perSpace;
 		}
 		allChildWidth -= perSpace;
-		int startPosition = 0;
+		int startPosition = contentLeft;
 		switch (mGravity){
 			case Gravity.CENTER:
-				startPosition = (mWidth - allChildWidth) / 2;
+				startPosition = contentLeft + (contentWidth - allChildWidth) / 2;
 				break;
 			case Gravity.RIGHT:
-				startPosition = mWidth - allChildWidth;
+				startPosition = contentLeft + contentWidth - allChildWidth;
 				break;
 			case Gravity.LEFT:
-				startPosition = 0;
+				startPosition = contentLeft;
 				break;
 		}
 
@@ -135,9 +154,10 @@
 			LogFacade.debug(this, "childW=%d,childLeft=%d", childW,
 					startPosition);
 
-			// Children are placed from top 0 down to the layout's own height, matching the exact
-			// height given in onMeasure.
-			child.layout(startPosition, 0, startPosition + childW, getHeight());
+			// Children are placed from the top padding down over the height of the content area,
+			// matching the exact height given in onMeasure.
+			child.layout(startPosition, contentTop, startPosition + childW,
+					contentTop + contentHeight);
 			startPosition += (childW + perSpace);
 		}
 	}
